The picker asks the user to go all the way down to a street, but the choice is then lost. The caller is told only the province, city and area, and the street list never marks the picked row the way the other three lists do. Callers that need a full address should be able to opt in to receiving the street name together with the other three. A picked street should be highlighted in its list until another area is picked. Callers using the existing listener must keep getting exactly what they get today.

The street is the last thing the user picks, yet it is the only level whose choice goes nowhere. In the `TAB_STREET` case the name is written into `mStreetTextView`, and then `onSelectListener.onSelect` is called with the names found through `provinceSelectIndex`, `citySelectIndex` and `areaSelectIndex`. The clicked `position` is used once, for the tab text, and is then forgotten. A caller building a delivery address has no proper way to learn what the user tapped last.

The adapter has the matching gap. Its switch on `tabSelect` handles the province, city and area tabs, and the comment above it says outright that no row on the street tab is ever highlighted. Both gaps have the same cause: there are three index fields for four levels. Once the street has an index of its own, the highlight follows the same pattern as the other tabs, and the name is already available from `streets` at the moment of the click.

Take a user who has picked province row 0, city row 2 and area row 1, and now taps street row 3. Under the present lines the listener gets the names at rows 0, 2 and 1, the dialog is dismissed if there is one, and nothing records the 3. With the new lines `streetSelectIndex` becomes 3, the existing listener gets the same three names as before, and the street listener, if one is set, gets those three plus the name at row 3. When the street tab is drawn with that index, row 3 shows the check mark and `mainColor`, while every other row stays black.

For delivery I consider adding a fourth parameter to `OnSelectListener.onSelect`, but that breaks every class or lambda that implements it today. A default method on that interface would avoid the break, but it turns the street into something an implementer has to know to override, and it depends on a language level I would have to check first. A separate `OnStreetSelectListener` keeps the old contract untouched and makes the opt-in explicit.

I also decide against overloading `listener` with the new type. A caller that passes a bare `null` to clear its listener compiles now and would become ambiguous with two candidate parameter types. A distinct name, `streetListener`, avoids that, and it returns `this` just like `listener`, so it chains in the same way. The two are independent: with both set, both are called, the existing one first, so code that already relies on `onSelect` sees no change in what it receives or in its place before the dismissal.

The index has to be cleared at the right moment. If the user picks street row 3, goes back and picks a different area, a leftover 3 would highlight an unrelated street in the new list. Setting `streetSelectIndex` to -1 beside `areaSelectIndex = position` prevents that. Picking an area is the step that leads to a street list, so a new province or city cannot show an old street index without passing through that case first. I would rather state this in the field comment than repeat the reset in the province and city cases, because the comment there currently describes a general rule and a reader would otherwise wonder about the exception.

Picking the same area again also clears the street. That fits the rest of the flow, since this case makes the street tab visible again with the prompt text, and a highlighted row under a tab that asks for a choice would contradict it. Simply looking at the area tab and returning to the street tab does not go through the item click for an area, so the highlight should survive that.

Recording the index is not enough to repaint the row. A street pick moves to no further level, so nothing in that case refreshes the list at present. I call `notifyDataSetChanged` right after storing the index, before either listener runs. The dialog normally closes at once, so the benefit shows mainly when the picker is opened again; the view is probably reused between openings, which is worth confirming by hand. `tabSelect` is not changed by a street pick, so the street rows are what the adapter would draw.

Several comments become false and have to move with the code: the header's description of what a street pick reports and its count of index fields, the remark that the listener receives only three names, the adapter's note about the missing case, and the claim that without a listener a street pick only closes the dialog.

A test should set both listeners, pick rows 0, 2, 1 and 3 through `onItemClick`, and check that the old one gets three names, the new one four, in that order of calls. It should then check that street row 3 is marked and row 0 is not, and that picking another area leaves no street row marked. A last case with only the old listener set should pin down that its three arguments are unchanged.

@@ -4,9 +4,10 @@
  * and list, and fills the shared list with province names. Picking a row records its index,
  * queries the next level by that item's code, switches to the next tab and slides the indicator
  * under it; tapping a tab header only puts that level's cached names back into the shared list.
- * Picking a street passes the province, city and area names to the listener and closes the dialog.
- * The click handlers and the adapter share tabSelect and the three index fields, which the adapter
- * uses to highlight the picked row.
+ * Picking a street passes the province, city and area names to the listener, passes the same names
+ * plus the street name to the street listener, and closes the dialog. The click handlers and the
+ * adapter share tabSelect and the four index fields, which the adapter uses to highlight the
+ * picked row.
  */
 package com.selrovex.craftsmen.common.wiget;
 
@@ -51,11 +52,13 @@
     /**
      * Index of the row picked on each level, or -1 if none is picked yet. Picking a row on an
      * earlier level resets the later indexes to -1, and the adapter compares these indexes with
-     * row positions to decide which row to highlight.
+     * row positions to decide which row to highlight. The street index is reset only when an area
+     * is picked, because that is the one step that loads a street list.
      */
     private int provinceSelectIndex = -1;
     private int citySelectIndex = -1;
     private int areaSelectIndex = -1;
+    private int streetSelectIndex = -1;
     /**
      * Tab ids held in tabSelect. They choose which level onItemClick handles and which index the
      * adapter highlights.
@@ -219,6 +222,7 @@
                 break;
             case TAB_AREA:
                 areaSelectIndex = position;
+                streetSelectIndex = -1;
 
                 mAreaTextView.setText(areas.get(position).getName());
                 mStreetTextView.setVisibility(View.VISIBLE);
@@ -229,13 +233,22 @@
                 tabSelect = TAB_STREET;
                 doIndicatorAnim(mStreetTextView);
                 break;
-            // The street name appears in its tab, but the listener receives only the province,
-            // city and area names, looked up through the stored indexes.
+            // The province, city and area names are looked up through the stored indexes. Only the
+            // street listener receives the street name as well.
             case TAB_STREET:
+                streetSelectIndex = position;
                 mStreetTextView.setText(streets.get(position).getName());
+                // No further level is loaded here, so the list must be refreshed explicitly to
+                // show the picked row highlighted.
+                mSelectAdapter.notifyDataSetChanged();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(provinces.get(provinceSelectIndex).getName(),
                             cities.get(citySelectIndex).getName(), areas.get(areaSelectIndex).getName());
+                }
+                if (onStreetSelectListener != null) {
+                    onStreetSelectListener.onSelect(provinces.get(provinceSelectIndex).getName(),
+                            cities.get(citySelectIndex).getName(), areas.get(areaSelectIndex).getName(),
+                            streets.get(position).getName());
                 }
                 // mDialog stays null until dialog() has been called.
                 if (mDialog != null) {
@@ -567,7 +580,7 @@
             holder.mCheckview.setVisibility(View.INVISIBLE);
             holder.mCheckview.setColor(mainColor);
             holder.mTextView.setTextColor(Color.BLACK);
-            // There is no case for TAB_STREET, so no row on the street tab is ever highlighted.
+            // Only the row picked on the level now shown is highlighted.
             switch (tabSelect) {
                 case TAB_PROVINCE:
                     if (provinceSelectIndex == position) {
@@ -587,6 +600,12 @@
                         holder.mTextView.setTextColor(mainColor);
                     }
                     break;
+                case TAB_STREET:
+                    if (streetSelectIndex == position) {
+                        holder.mCheckview.setVisibility(View.VISIBLE);
+                        holder.mTextView.setTextColor(mainColor);
+                    }
+                    break;
             }
 
             return convertView;
@@ -599,9 +618,11 @@
     }
 
     /**
-     * Optional; when it is null, picking a street only closes the dialog.
+     * Both listeners are optional and independent; when both are null, picking a street reports
+     * nothing and only closes the dialog.
      */
     private OnSelectListener onSelectListener;
+    private OnStreetSelectListener onStreetSelectListener;
 
     /**
      * Returns this so the call can be chained with setMainColor and dialog().
@@ -611,6 +632,22 @@
         return this;
     }
 
+    /**
+     * For callers that also need the street name. If listener() was used too, both are called, the
+     * plain one first. Returns this so the call can be chained.
+     */
+    public CitySelector streetListener(OnStreetSelectListener l) {
+        onStreetSelectListener = l;
+        return this;
+    }
+
+    /**
+     * Receives the names picked on all four levels.
+     */
+    public interface OnStreetSelectListener {
+        void onSelect(String province, String city, String area, String street);
+    }
+
     public interface OnSelectListener {
         void onSelect(String province, String city, String area);
     }
